The room's gesture guide is documented as appearing the first time a live is watched, but it currently appears on every call. Each time a viewer enters a room, the same guide pops up again. Regular viewers have to dismiss instructions they already know before they can watch, and the documented behaviour is not what happens. The guide should appear once on a device and then never again, even across rooms and app restarts. It should still be answered with request code 0, and every other room dialog should behave exactly as it does now.

Today `showGestureGuide` simply forwards to the private `show` helper with request code 0, the guide text, no negative button and no purpose. Its Javadoc says the guide is shown the first time a live is watched. Nothing in the method records that it has already been shown, so it is not a first-time dialog at all. As far as I know, the audience room calls `DialogUtils.showGestureGuide(this)` as part of its normal flow. The caller probably does not gate it itself, so the dialog comes back on every room entry.

The simplest remedy is to keep the "have we shown it" knowledge next to the dialog. This class is the one that promises the once-only behaviour in its documentation, so it is also the right place to keep that promise. I will keep a small flag in the activity's private `SharedPreferences`. The flag outlives the activity and the process, which a static boolean would not. A static field would only hide the guide until the process dies, so a viewer would see it again after every cold start. That is still "every time" from the user's point of view. Pushing the check out to the caller would move the same rule into an activity. This file is already the one place all room dialogs go through.

The method reads a boolean under a fixed key from a private preferences file. If the flag is set, it returns without showing anything. Otherwise it shows the guide exactly as before, then writes the flag with `apply()`. I write the flag after `show` returns rather than before. If `CommonDialogs.showConfirm` throws, the guide will be offered again on the next entry instead of being lost for good. `apply()` is enough here because the value is a hint, not data that has to be on disk before the method returns, and it avoids blocking the UI thread. I obtain the preferences through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That relies on `BaseActivity` being an Android activity, which it almost certainly is given how the dialogs are raised. The change needs `android.content.Context` and `android.content.SharedPreferences` imports. The file name and key are two private constants so they are written in one place.

For example, take a fresh install where the preferences file does not exist. On the first call, `getBoolean(KEY_GESTURE_GUIDE_SHOWN, false)` yields false. The guide is shown with request code 0 and the flag becomes true. On the second call, in the same room or another room, or after restarting the app, `getBoolean` yields true and the method returns without a dialog. Under the present lines, both calls show the guide. Clearing the app's data removes the flag, so the guide appears once more, which is the reasonable meaning of "first time".

Nothing else moves. The request codes 403, 421, 422, 431, 460 to 464, their messages, negative buttons and the switch dialog's purpose are untouched. The shared `show` helper is unchanged, and the guide still uses request code 0. That means whatever the room's `onDialogClick` does or ignores for code 0 stays as it is. The public signature of `showGestureGuide` also stays the same, so the call site keeps compiling. The flag is a new entry in a new private preferences file, so it cannot collide with any setting the app or a server already relies on.

Both the method's comment and the class comment should now say what actually happens. The method comment will say the guide is shown once per installation. The class comment, which lists how each dialog is answered, will also mention that the guide goes out with request code 0 and only once. A reader looking at the request code table then does not expect the guide to reappear.

A test should use a fresh preferences state and call `showGestureGuide` twice. It should confirm that `CommonDialogs.showConfirm` is reached once with request code 0 and that the stored flag is true afterwards. With the flag pre-set to true, a single call must show nothing. One more case should check that the other dialogs still show on every call regardless of the flag.

@@ -1,4 +1,7 @@
 package com.lanvalix.md.dialog;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanvalix.BaseActivity;
 import com.lanvalix.model.vo.newmsg.RspHeadEntity;
@@ -11,8 +14,15 @@
  * 403 entering failed, 421 no network, 422 the float window permission, 431 leaving while linked,
  * 460 closing, 461 going back and 463 exiting while a game runs, 462 switching room while a game
  * runs (purpose {"type": the room's index}), 464 the room is unavailable.
+ * The gesture guide goes out with request code 0 and is shown only once per installation.
  */
 public class DialogUtils {
+
+    /**
+     * Private preferences remembering which one-time room dialogs were already shown.
+     */
+    private static final String PREFS_NAME = "live_room_dialogs";
+    private static final String KEY_GESTURE_GUIDE_SHOWN = "gesture_guide_shown";
 
     public static void showEnterRoomFailed(BaseActivity activity, RspHeadEntity rspHead) {
         show(activity, 403, ResourceUtils.formatString(R.string.string_live_enter_failed, rspHead.code), 0, null);
@@ -53,9 +63,15 @@
 
     /**
      * How to use the room's gestures, shown the first time a live is watched.
+     * Later calls do nothing once the guide has been shown on this installation.
      */
     public static void showGestureGuide(BaseActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_GESTURE_GUIDE_SHOWN, false)) {
+            return;
+        }
         show(activity, 0, ResourceUtils.getString(R.string.string_live_gesture_guide), 0, null);
+        prefs.edit().putBoolean(KEY_GESTURE_GUIDE_SHOWN, true).apply();
     }
 
     private static void show(BaseActivity activity, int requestCode, String message, int negativeId, String purpose) {
